The checker tracks the rear area's present (dual) capability and has a field and a close routine for a dual session, but nothing can open one. When the present operation reports available, the app can show that status to the user but has no way to actually put content on the rear display while the activity stays on the main one. I want a way to start and end such a presentation with a given view, and to swap that view while it is open. The app should also be able to tell whether the presented content is currently visible.

Today the class follows the rear-facing window area and, per its header comment, stores both the transfer status and the present status on every area update. Only the transfer half leads anywhere: toggleRearSession opens or closes a transfer session. The present half stops at bookkeeping. There is a dualSession field of type WindowAreaSessionPresenter and a closeDualSession method that closes it inside try/catch/finally and clears the field. But nothing in the class ever assigns dualSession, so closeDualSession is always a no-op and the dual status is information with nothing to act on.

Take a concrete case. The rear area reports the present operation as WINDOW_AREA_STATUS_AVAILABLE. getDualCapabilityStatus returns "AVAILABLE", and the app may well render a button for it. Yet there is no call that turns that into a presentation. dualSession stays null for the whole life of the activity, and stop's call to closeDualSession has nothing to close. The gap is the missing opening side of a session the class already knows how to close.

The fix follows the shape of the existing toggle. I add toggleDualSession taking a View. If a dual session is open, it delegates to closeDualSession. Otherwise it asks WindowAreaController for a presentation only when there is content, dualInfo is non-null and dualStatus is exactly WINDOW_AREA_STATUS_AVAILABLE. The request is presentContentOnWindowArea with dualInfo's token, the activity and the same executor the area listener uses. The executor's comment already says it runs the session callbacks as well, so all field writes stay on the main thread.

The callback type for a presentation is WindowAreaPresentationSessionCallback, not the plain session callback the transfer uses. It has three methods. onSessionStarted hands over the WindowAreaSessionPresenter. There I store it in dualSession and call setContentView with the view passed to the toggle. The parameter is never reassigned, so the anonymous class can capture it directly. I do not need a field to carry the pending view, and I avoid the question of which request such a field would belong to. onSessionEnded clears dualSession and the visibility state, whatever the reason the session ended, so the next toggle starts fresh. onContainerVisibilityChanged reports whether the rear container is actually showing the content.

For that third callback I add a public boolean dualContentVisible, which starts false. The existing state is exposed as public fields alongside plain getters, so I also add isDualContentVisible. Visibility can change without any area update; for example, the rear screen may turn off. So the visibility callback also calls capabilities.onCapabilitiesChanged, the same notification the area listener already sends, and the app can refresh. This is the one change a caller would notice beyond the new methods: the capabilities may now be notified from a visibility change as well as from area updates.

I also add updateDualContent, which calls setContentView on the open presenter. An app showing a presentation usually wants to change what is on the rear screen without tearing the session down and waiting for a new one. Calling the presenter directly from outside would work, but it would make callers null-check a field that changes under callbacks. The method does nothing when no dual session is open or when the view is null, which matches how the toggles quietly refuse when they cannot act.

Null content deserves a decision. Starting a presentation with nothing to show would put an empty container on the rear display. So a null view makes toggleDualSession start nothing, just as an unavailable status does. When a session is already open, though, the toggle closes it regardless of the argument, so toggleDualSession(null) is a valid way to end a presentation.

The harder edge is timing. dualSession is set only once onSessionStarted arrives on the executor, so there is a window where a request is pending and nothing records it. If stop runs in that window, it closes nothing, resets the statuses and clears started. Then onSessionStarted arrives and, as written naively, would store a live presenter in a checker that has already been stopped. Nothing would ever close it. To handle this, onSessionStarted checks started first. If the checker has stopped, it closes the incoming session at once and returns without storing it. The resulting onSessionEnded then clears fields that are already clear. I also extend stop's comment to say this, so the reason a pending dual session needs no handling there is written down. One case remains: stop followed by start again before the callback arrives. There the late session is kept, which is harmless because the checker is running again.

There is a similar pending window for a second toggle. If toggleDualSession is called twice before the first onSessionStarted, dualSession is still null, so a second request goes out. I leave that alone. The transfer toggle behaves the same way, and both comments state that the session field is null while a request is pending. A pending flag would need its own clearing rules across stop and session end for a case the library will likely reject anyway when the area is busy.

closeDualSession changes slightly. Its finally block clears dualSession, and now it also clears dualContentVisible. Closing from the toggle or from stop should report not visible right away, without depending on onSessionEnded arriving. I reword the comment above it from "the field" to "the fields" so it stays true. stop already calls closeDualSession, so after stop the visibility reads false, just as the statuses read UNKNOWN.

Two imports are needed: android.view.View for the content parameter and androidx.window.area.WindowAreaPresentationSessionCallback for the callback. WindowAreaSessionPresenter is already imported, and setContentView is its own method. The header comment at the top of the file gets a clause describing toggleDualSession, so its summary of the class covers both session kinds.

As a worked example under the new code, suppose the area listener has stored a rear-facing info whose present capability is WINDOW_AREA_STATUS_AVAILABLE, and the app calls toggleDualSession(view). A presentation request goes out. When onSessionStarted arrives, dualSession holds the presenter and view is on the rear display. When the container becomes visible, dualContentVisible is true and capabilities.onCapabilitiesChanged runs. A second toggleDualSession call, with any argument, closes the presenter, and dualSession and dualContentVisible read null and false again. With the status at WINDOW_AREA_STATUS_UNAVAILABLE instead, the same first call does nothing, and both fields keep their initial null and false.

A test should cover four things. First, a toggle with an available status and non-null content issues exactly one presentation request, and one with an unavailable status or null content issues none. Second, onSessionStarted after stop closes the session and leaves dualSession null. Third, onContainerVisibilityChanged(true) sets the flag and notifies the capabilities. Fourth, closeDualSession and onSessionEnded both leave the flag false. updateDualContent should be checked to reach the presenter only while a session is open.

@@ -3,7 +3,9 @@
  * the activity move onto it. start registers a listener whose callbacks run on the main thread.
  * Each callback stores the rear area and the status of its transfer and present operations, then
  * notifies the DisplayCapabilities. toggleRearSession uses the stored area and status to open or
- * close a transfer session. stop closes any open sessions, unregisters the listener and clears the
+ * close a transfer session; toggleDualSession does the same for a present session, which shows a
+ * view on the rear display while the activity stays in place. stop closes any open sessions,
+ * unregisters the listener and clears the
  * stored state. start and stop are synchronized on the instance and guarded by the started flag,
  * so repeated calls to either are ignored.
  */
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.util.Consumer;
 import androidx.window.area.WindowAreaCapability;
 import androidx.window.area.WindowAreaController;
 import androidx.window.area.WindowAreaInfo;
+import androidx.window.area.WindowAreaPresentationSessionCallback;
 import androidx.window.area.WindowAreaSession;
 import androidx.window.area.WindowAreaSessionCallback;
 import androidx.window.area.WindowAreaSessionPresenter;
@@ -50,6 +54,11 @@
     public final Consumer<List<WindowAreaInfo>> listener;
 
     public WindowAreaSessionPresenter dualSession;
+    /**
+     * Follows onContainerVisibilityChanged of the open dual session; false while no dual session
+     * is open.
+     */
+    public boolean dualContentVisible = false;
     public WindowAreaSession rearSession;
     public WindowAreaInfo rearInfo;
     public WindowAreaInfo dualInfo;
@@ -126,9 +135,64 @@
         }
     }
 
+    /**
+     * Shows content on the rear display while the activity stays on the main display, or ends the
+     * presentation when a dual session is open. Only an available rear area is used, and a null
+     * content starts nothing.
+     */
+    public final void toggleDualSession(View content) {
+        // dualSession is set only once onSessionStarted arrives on the executor, so it stays null
+        // while a presentation is still pending.
+        if (dualSession != null) {
+            closeDualSession();
+        } else if (content != null && dualInfo != null && dualStatus == WindowAreaCapability.Status.WINDOW_AREA_STATUS_AVAILABLE) {
+            WindowAreaController.getOrCreate().presentContentOnWindowArea(dualInfo.token, activity, executor, new WindowAreaPresentationSessionCallback() {
+                @Override
+                public void onSessionStarted(WindowAreaSessionPresenter session) {
+                    // A session that starts after stop is closed at once instead of being kept
+                    // by a checker that no longer listens.
+                    if (!started) {
+                        session.close();
+                        return;
+                    }
+                    dualSession = session;
+                    session.setContentView(content);
+                }
+
+                @Override
+                public void onSessionEnded(Throwable t) {
+                    // Cleared however the session ended, so the next toggle starts a new
+                    // presentation.
+                    dualSession = null;
+                    dualContentVisible = false;
+                }
+
+                @Override
+                public void onContainerVisibilityChanged(boolean isVisible) {
+                    dualContentVisible = isVisible;
+                    capabilities.onCapabilitiesChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the content shown by the open dual session. Does nothing while no dual session is
+     * open or when the content is null.
+     */
+    public final void updateDualContent(View content) {
+        if (dualSession != null && content != null) {
+            dualSession.setContentView(content);
+        }
+    }
+
+    public final boolean isDualContentVisible() {
+        return dualContentVisible;
+    }
+
     public final void closeDualSession() {
         if (dualSession != null) {
-            // The finally block clears the field even when close throws, so a failed close is
+            // The finally block clears the fields even when close throws, so a failed close is
             // logged once and never repeated.
             try {
                 dualSession.close();
@@ -136,6 +200,7 @@
                 Log.e("mce", MessageFormatter.format("DisplayCapabilitiesChecker", "Error closing dual session: " + e.getMessage()));
             } finally {
                 dualSession = null;
+                dualContentVisible = false;
             }
         }
     }
@@ -175,7 +240,8 @@
     public final synchronized void stop() {
         if (!started) return;
         // Sessions are closed before the listener is removed; a failed removal is only logged, and
-        // the reset below still runs.
+        // the reset below still runs. A dual session that is still starting closes itself when
+        // its onSessionStarted arrives, since started is false by then.
         closeDualSession();
         closeRearSession();
         try {
